The amounts on a wash-car payment record do not follow one rule, so a row can look wrong or fail to add up. Prices, discounts and totals with a fraction turn into scientific notation from ten million up, and a combined discount can show floating-point noise. The wash ticket discount loses its fraction, and one below 1 shows as a dash. The bonus skips the whole-number trimming. Every amount should appear in ordinary digits, keep its real fraction and carry no trailing zeros. Dashes for missing or zero discounts should stay.

The row shows five kinds of money: the price, the combined discount, the bonus, the wash ticket discount and the subtotal. Each is turned into text by its own few lines, and those lines disagree. The price, the combined discount and the subtotal compare the value with its int cast and print either the int or `String.valueOf` of the double. The bonus goes straight through `String.valueOf`. The ticket discount is cast to int before anything else happens, so its fraction is gone before the text is built.

The first cause is `String.valueOf` on a double. It is meant to give a faithful representation of the number, not a sum of money, and it switches to an exponent from 1e7 up. A price of 12345678.5 fails the comparison with 12345678 and comes out as "1.23456785E7". Whole amounts are safe only while they fit an int: 3000000000.0 casts to 2147483647, the comparison fails, and the text becomes "3.0E9".

The second cause is the addition in the combined discount. The coupon and the event discount are added as doubles, and the sum may not be the nearest double to the decimal answer. With 0.1 and 0.2 the sum is 0.30000000000000004, its int cast is 0, the two differ, and the row prints all seventeen digits after the amount's leading zero. The inputs are tidy, yet the result looks broken to the person reading it.

The ticket discount has a different fault, and I consider it the worst, because the text looks plausible. A discount of 12.7 becomes 12 and prints as "12", while the price and the subtotal beside it keep their fractions. Someone checking the arithmetic of the row finds 0.7 missing. A discount of 0.4 becomes 0 and takes the dash branch, so a discount that was really given looks as if it never happened.

I want one place that decides how an amount is written, and I want all five rows to use it. Repairing each branch separately would leave five copies of a rule that has already drifted apart. A private static `formatAmount` taking a double is enough: it needs neither the context nor the holder, and its String result fits the existing `orderRecord_paymentCost` calls, which already receive the amount as a String.

Inside it I keep the whole-number test, but with a long instead of an int. That preserves the present text for ordinary whole amounts, so 150.0 still prints "150" and 0.0 still prints "0", and it carries whole amounts well past the int range. Handling whole values first also means zero never reaches `stripTrailingZeros`, which on old runtimes is known to leave "0.0" as it is.

For fractions I use `BigDecimal.valueOf`, which starts from the double's own short decimal form, so 150.5 does not pick up binary digits. I then round to 15 significant digits, strip the trailing zeros and call `toPlainString`. The last call matters, because the plain `toString` of a stripped BigDecimal can bring an exponent back. Rounding has to come before stripping: 24.999999999999996 rounds to a run of zeros after 25, and only then can the zeros go, leaving "25".

Fifteen is the number of significant decimal digits a double always carries faithfully, so rounding there removes noise without touching an amount anyone would enter. I thought about rounding to two decimals instead, which is the usual reflex for money. These lines set no such limit today, and a price of 1.125 would quietly turn into "1.13". A `String.format` with two decimals would also show 150.5 as "150.50", which changes text that is already fine. A locale-aware number format might introduce grouping or a comma, and nobody is asking for that here.

Working two examples through makes the effect concrete. For the price 12345678.5, the present lines give "1.23456785E7"; the new path finds that the long 12345678 differs, and prints "12345678.5". For the discounts 0.1 and 0.2, the present lines give "0.30000000000000004"; the new path rounds the sum to 0.300000000000000 and strips it to "0.3". A ticket discount of 12.7 goes from "12" to "12.7", and one of 0.4 goes from the dash to "0.4".

Values that are not finite need care, since `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinity. Today a NaN price prints as "NaN" without any trouble, and a formatting change must not turn an odd record into a crash while a list is being bound. So `formatAmount` hands those values back through `String.valueOf`, which is the text they produce now. For the ticket discount, the int cast turns NaN into 0 and therefore into the dash, so the new condition tests `Double.isNaN` alongside zero, as the combined discount already does.

The bonus is boxed, and its null and zero checks stay exactly as they are. After them the value is known to be present, so calling `doubleValue` on it is safe; the event discount is already read through the same method. The surrounding lines do not settle whether the box is a Double or an Integer, but the call works for both. If it is a Double, 5.0 stops printing as "5.0" and prints "5"; if it is an Integer, its text does not change.

One assumption deserves a check. I read the ticket discount into a double, and the getter probably returns a double like the other amounts. If it returned a float, widening would expose the float's own imprecision, so that 12.7 would show extra digits that fifteen-digit rounding cannot hide. The fractional examples in the present comment suggest a floating type but do not say which one, so I would confirm it in the record class before relying on the result.

A few comments have to move with the behaviour. The class header says that whole numbers drop their decimal part, which becomes only half of the rule. The price comment explains the cast and warns about the exponent, the bonus comment says that the trimming is skipped, and the ticket comment describes the truncation. Each would be false afterwards. The remark that the subtotal is trimmed like the price remains true, and the "-" for UNPAID and BRUSH_BACK totals stays untouched. The wash-car pager fragment only constructs the adapter with itself as listener, sets the status filter and receives a record id, so nothing on its side has to change.

A test should bind records and read the text of the cells. It should pin 150.0 as "150" and 150.5 as "150.5" so that ordinary rows are protected, then 12345678.5 and 3000000000.0 for the exponent, and the pair 0.1 and 0.2 for the noise, each as the argument of the cost string. For the ticket, 0.4 and 12.7 must keep their fractions, while 0 and NaN must still give the dash. For the bonus, null and 0 keep the dash. A NaN price is worth one case too, purely to show that binding does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds wash-car payment records to rows of a RecyclerView list. Submitted lists are diffed by
  * record id and by object identity. onBindViewHolder then fills each row's title and value pairs,
- * formats amounts so whole numbers drop their decimal part, and picks one of three receipt states
- * from the status, invoice number and payment type. A tap on an available receipt sends the record
- * id to the OnReceiptClickListener given at construction. The status badge text and colour come
- * from statusFilter, which the caller sets, and not from the record.
+ * writes every amount in plain decimal digits without trailing zeros, and picks one of three
+ * receipt states from the status, invoice number and payment type. A tap on an available receipt
+ * sends the record id to the OnReceiptClickListener given at construction. The status badge text
+ * and colour come from statusFilter, which the caller sets, and not from the record.
  */
 package com.ixronix.luna.ui.order_record.wash_car;
 
@@ -26,6 +26,8 @@
 import com.ixronix.luna.data.model.response.PaymentRecord;
 import com.ixronix.luna.util.DateLocationUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,12 @@
    * A single instance is shared by every adapter, which works because the callback holds no state.
    */
   public static final PaymentRecordDiffCallback diffCallback = new PaymentRecordDiffCallback();
+
+  /**
+   * A double carries 15 significant decimal digits faithfully. Rounding an amount to that many
+   * removes the noise left by adding doubles and keeps every digit that was really given.
+   */
+  private static final MathContext AMOUNT_PRECISION = new MathContext(15);
 
   /**
    * Receives the id of a record whose receipt link is tapped; it is called on each tap.
@@ -155,22 +163,13 @@
       holder.getOrderProjectDesc().setText(value.getTitle());
     }
 
-    String priceString;
-    // The cast truncates toward zero, so comparing it with the original separates whole amounts:
-    // 150.0 prints "150", while 150.5 fails the comparison and prints "150.5".
-    int price = (int) value.getPrice();
-    if (value.getPrice() == price) {
-      priceString = String.valueOf(price);
-    } else {
-      // String.valueOf of a double switches to scientific notation from 1e7 up, so 12345678.5
-      // prints "1.23456785E7".
-      priceString = String.valueOf(value.getPrice());
-    }
+    // Whole amounts lose their decimal part and large ones get no exponent: 150.0 prints "150",
+    // 150.5 prints "150.5" and 12345678.5 prints "12345678.5".
+    String priceString = formatAmount(value.getPrice());
     if (holder.getProjectAmountDesc() != null) {
       holder.getProjectAmountDesc().setText(context.getString(R.string.orderRecord_paymentCost, priceString));
     }
 
-    String couponValueString;
     // The discount shown is the coupon plus the event discount, for example 20 + 5.5 = 25.5.
     double couponValue = value.getCoupon_discount() + value.getEvent_discount().doubleValue();
     // A sum of 0 or NaN shows the dash string instead of an amount.
@@ -179,20 +178,16 @@
         holder.getDiscountAmountDesc().setText(context.getString(R.string.paymentRecord_couponValue_dash));
       }
     } else {
-      // The same trimming as for the price applies: 25.0 prints "25" and 25.5 prints "25.5".
-      int discountCost = (int) couponValue;
-      if (couponValue == discountCost) {
-        couponValueString = String.valueOf(discountCost);
-      } else {
-        couponValueString = String.valueOf(couponValue);
-      }
+      // The same format as for the price applies. It also hides the rounding noise of the sum, so
+      // 0.1 + 0.2 prints "0.3" and not "0.30000000000000004".
+      String couponValueString = formatAmount(couponValue);
       if (holder.getDiscountAmountDesc() != null) {
         holder.getDiscountAmountDesc().setText(context.getString(R.string.orderRecord_paymentCost, couponValueString));
       }
     }
 
-    // The bonus is a boxed value, so null and 0 both show the dash. Any other value is printed
-    // with String.valueOf, without the whole-number trimming used above.
+    // The bonus is a boxed value, so null and 0 both show the dash. Any other value is written
+    // like the price.
     if (value.getBonus_discount() == null || value.getBonus_discount() == 0) {
       if (holder.getRedeemBonusDesc() != null) {
         holder.getRedeemBonusDesc().setText(context.getString(R.string.paymentRecord_couponValue_dash));
@@ -202,15 +197,15 @@
         holder.getRedeemBonusDesc()
             .setText(
                 context.getString(R.string.orderRecord_paymentCost,
-                    String.valueOf(value.getBonus_discount()))
+                    formatAmount(value.getBonus_discount().doubleValue()))
             );
       }
     }
 
-    // The ticket discount is truncated to an int before the zero test, so 0.4 shows the dash and
-    // 12.7 prints "12".
-    int washCarTicketDiscount = (int) value.getWash_ticket_discount();
-    if (washCarTicketDiscount == 0) {
+    // A ticket discount of 0 or NaN shows the dash. Any other amount keeps its fraction, so 0.4
+    // prints "0.4" and 12.7 prints "12.7".
+    double washCarTicketDiscount = value.getWash_ticket_discount();
+    if (Double.isNaN(washCarTicketDiscount) || washCarTicketDiscount == 0) {
       if (holder.getWashCarTicketDesc() != null) {
         holder.getWashCarTicketDesc().setText(context.getString(R.string.paymentRecord_couponValue_dash));
       }
@@ -220,12 +215,11 @@
             .setText(
                 context.getString(
                     R.string.orderRecord_paymentCost,
-                    String.valueOf(washCarTicketDiscount)
+                    formatAmount(washCarTicketDiscount)
                 )
             );
       }
     }
-    String subtotalString;
 
     double subtotal = value.getSubtotal();
     // UNPAID and BRUSH_BACK records show "-" as the total whatever their subtotal. Other statuses
@@ -237,12 +231,7 @@
         holder.getTotalAmountDesc().setText("-");
       }
     } else {
-      int totalCost = (int) subtotal;
-      if (subtotal == totalCost) {
-        subtotalString = String.valueOf(totalCost);
-      } else {
-        subtotalString = String.valueOf(subtotal);
-      }
+      String subtotalString = formatAmount(subtotal);
       if (holder.getTotalAmountDesc() != null) {
         holder.getTotalAmountDesc().setText(context.getString(R.string.orderRecord_paymentCost, subtotalString));
       }
@@ -387,6 +376,27 @@
   }
 
   /**
+   * Writes an amount in plain decimal digits. A whole amount has no decimal point, a fraction has
+   * no trailing zeros, and a large amount never switches to scientific notation.
+   */
+  private static String formatAmount(double amount) {
+    // BigDecimal rejects NaN and infinity with an exception, so they keep their plain text.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    // The cast truncates toward zero, so only a whole amount equals its cast.
+    long wholeAmount = (long) amount;
+    if (amount == wholeAmount) {
+      return String.valueOf(wholeAmount);
+    }
+    // Rounding comes before stripping, so 24.999999999999996 ends up as "25".
+    return BigDecimal.valueOf(amount)
+        .round(AMOUNT_PRECISION)
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
+  /**
    * Caches the views of one row. Each field lives in its own container under itemView, and every
    * container reuses the same child ids for title, value, link group and action. Each lookup
    * therefore finds the container first and then the child inside it.
